Encoded audio always keeps the capture timestamps of the chunks it came from, so a clip cut from the middle of a recording starts at a large time value instead of near zero. Whoever writes that clip out has to correct every encoded chunk afterwards. Please let the code that sets up the encoding ask for timestamps counted from the start of the requested window, for the audio data and for the end-of-stream marker alike. Which chunks fall inside the window must not change, and existing callers must keep getting capture times unless they ask otherwise.

EncoderCallback feeds captured chunks into a MediaCodec encoder and limits them to the window from startTimeUs to endTimeUs. Today each data buffer is queued with data.presentationTimeUs exactly as captured, and each end-of-stream buffer is queued with endTimeUs. Nothing in between translates those values. The encoder therefore works on the capture clock, and the timestamps it reports probably follow the ones it was fed.

That is awkward for the very thing the window is for. Take a window from 90,000,000 to 105,000,000 microseconds and a first chunk at 90,020,000. The present lines queue that chunk at 90,020,000 and the end-of-stream at 105,000,000. A fifteen-second clip thus begins ninety seconds into its own timeline, and whoever stores it has to subtract the window start from every chunk.

I want an option for this on the callback, because the callback already holds startTimeUs and is the place where timestamps are handed to the codec. A Boolean constructor parameter named relativeTimestamps is enough. It defaults to false and comes last, after formatRef. EncoderCallback is constructed in AudioEncoder, and that call keeps compiling with either positional or named arguments. It also keeps getting capture times, since false selects the value used now.

The zero point needs a decision. I could count from the first chunk that is actually queued, or from startTimeUs. Counting from the first chunk would hide any gap between the window start and the first captured sound. If the clip also has video cut to the same window, the audio would then play slightly early. Counting from startTimeUs keeps that gap, so in the example above the first chunk lands at 20,000 and not at 0. It also needs no extra state, because the offset is known at construction.

Another route is to build shifted copies of the input chunks before the callback ever sees them. That means a new list of RamMediaBufferData for every request, and the window limits would have to be shifted along with it. Correcting the encoded chunks on the way out is also possible, but then the codec and the collected results would use two different clocks. Translating the time at the moment of queuing is the smallest step, and it leaves the captured chunks untouched.

Selection must stay on the capture clock. The comparison data.presentationTimeUs >= endTimeUs, which decides when to stop, keeps using raw values, and so does the skipping of chunks before startTimeUs. Only the argument given to queueInputBuffer is translated. If I shifted a chunk's time before comparing it with the unshifted endTimeUs, chunks past the end of the window would be let in.

The end-of-stream marker has to move together with the data. If the data were shifted and the marker were not, the encoder would receive samples up to about 15,000,000 followed by a marker at 105,000,000. The marker is queued in three situations: when every chunk has been handed out, when a chunk lies at or past endTimeUs, and when all remaining chunks lay before startTimeUs. Each one has its own copy of the same queueInputBuffer call with the same failure logging.

Putting the translation into three identical calls would make it easy to miss one later. I prefer a single private function, queueEndOfStream, which takes the codec and the index and stamps the marker with the translated endTimeUs. It keeps the runCatching wrapper and logs a failure at the same level as now. The index handling stays at each call site because it differs: the first situation increments inputIndex, the second has already moved it to inputChunks.size, and the last does not touch it.

The translation itself is a second small function, toQueuedTimeUs. It returns timeUs minus startTimeUs when the option is set, and timeUs otherwise. Data buffers and the marker both go through it, so they cannot disagree about the clock. With start 1000, end 3000 and a chunk at 1500, the present lines queue 1500 for the data and 3000 for the marker. With the option on, the new lines queue 500 and 2000. With it off, they still queue 1500 and 3000.

At the edges, a chunk exactly at startTimeUs becomes 0, and a chunk exactly at endTimeUs, which is still copied, gets the window length, the same value as the marker. Chunks before startTimeUs are skipped, so no queued data can receive a negative time. A window whose end lies before its start would give the marker a negative time with the option on. Such a window admits no audio anyway, so I leave that input to the caller and do not clamp it. When startTimeUs is 0, the option makes no difference.

Two comments need attention. The one above the first branch says the marker is stamped with endTimeUs, which is no longer true in every case, so it should speak of the end of the window. The description at the top of the file should explain the option and say that the window is still compared in capture time. The function that starts the encoding probably needs a parameter of its own before its users can reach the option, but that is a separate step and nothing here depends on it.

A test should use a mocked MediaCodec and record the arguments of queueInputBuffer. With the option left out, it should pin capture times for both the data and the marker. With the option on, it should check the 1500 to 500 case and a marker at 2000 in each of the three end-of-stream situations, since those are what a later change could most easily break apart. A chunk at each limit of the window would confirm that the selection is the same with and without the option. Finally, the test should check that the presentationTimeUs of the input chunks is unchanged afterwards.

@@ -6,6 +6,9 @@
  * list runs out. Each encoded buffer is copied out and then released to the codec. The
  * end-of-stream output resumes the waiting coroutine with the reported format and all collected
  * chunks, while a codec error resumes it with that exception.
+ *
+ * Buffers are queued with their capture times, or with times counted from startTimeUs when
+ * relativeTimestamps is set. The window itself is always compared in capture time.
  */
 package app.audio
 
@@ -26,7 +29,10 @@
     private val endTimeUs: Long,
     private val outputChunks: ArrayList<RamMediaBufferData>,
     private val continuation: CancellableContinuation<EncodingOutput>,
-    private val formatRef: Ref.ObjectRef<MediaFormat>
+    private val formatRef: Ref.ObjectRef<MediaFormat>,
+    // When true, the encoder sees startTimeUs as time zero. A gap between startTimeUs and the first
+    // chunk is kept, so the audio stays aligned with anything else cut to the same window.
+    private val relativeTimestamps: Boolean = false
 ) : MediaCodec.Callback() {
     override fun onError(codec: MediaCodec, error: MediaCodec.CodecException) {
         AppLogger.logger.e(error)
@@ -45,19 +51,9 @@
             AppLogger.logger.w(it)
         }.getOrNull()
         // Once every chunk has been handed out, any further input buffer carries only the
-        // end-of-stream flag, stamped with endTimeUs.
+        // end-of-stream flag, stamped with the end of the window.
         if (inputIndex.element >= inputChunks.size && buffer != null) {
-            runCatching {
-                codec.queueInputBuffer(
-                    index,
-                    0,
-                    0,
-                    endTimeUs,
-                    MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                )
-            }.onFailure {
-                AppLogger.logger.i(it)
-            }
+            queueEndOfStream(codec, index)
             inputIndex.element++
             return
         }
@@ -82,7 +78,7 @@
                         index,
                         0,
                         data.size,
-                        data.presentationTimeUs,
+                        toQueuedTimeUs(data.presentationTimeUs),
                         0
                     )
                 }.onFailure {
@@ -95,17 +91,7 @@
             // to the end sends any later input buffer into the first branch.
             if (data.presentationTimeUs >= endTimeUs) {
                 inputIndex.element = inputChunks.size
-                runCatching {
-                    codec.queueInputBuffer(
-                        index,
-                        0,
-                        0,
-                        endTimeUs,
-                        MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                    )
-                }.onFailure {
-                    AppLogger.logger.i(it)
-                }
+                queueEndOfStream(codec, index)
                 return
             }
             inputIndex.element++
@@ -113,19 +99,34 @@
         // Reached when every remaining chunk lay before startTimeUs, so the stream ends with no
         // further data.
         if (buffer != null) {
-            runCatching {
-                codec.queueInputBuffer(
-                    index,
-                    0,
-                    0,
-                    endTimeUs,
-                    MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                )
-            }.onFailure {
-                AppLogger.logger.i(it)
-            }
+            queueEndOfStream(codec, index)
         }
     }
+
+    /**
+     * Queues the input buffer at [index] without data, carrying only the end-of-stream flag and
+     * the time of the end of the window. The caller is responsible for moving inputIndex.
+     */
+    private fun queueEndOfStream(codec: MediaCodec, index: Int) {
+        runCatching {
+            codec.queueInputBuffer(
+                index,
+                0,
+                0,
+                toQueuedTimeUs(endTimeUs),
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM
+            )
+        }.onFailure {
+            AppLogger.logger.i(it)
+        }
+    }
+
+    /**
+     * Converts a capture time to the timestamp handed to the encoder. Data and end-of-stream both
+     * go through here, so they always share one clock.
+     */
+    private fun toQueuedTimeUs(timeUs: Long): Long =
+        if (relativeTimestamps) timeUs - startTimeUs else timeUs
 
     override fun onOutputBufferAvailable(
         codec: MediaCodec,
